When a user who already has a stored session signs in without a network connection, the app behaves as if the server had rejected the session. It shows the dialog about deleting the existing user, and continuing erases the local data, although nothing was ever checked. Being offline for a moment should not put saved data at risk. In that situation, please tell the user that their details could not be pulled and let them try again or cancel, with local data left alone. Sessions the server really does reject should keep today's dialog and behaviour.

The token check in doInBackground begins with validTokenDto set to null and fills it only when the network is available and the response is successful. With no network the whole request is skipped, the variable stays null, and the comment above it says outright that a stored session is then treated as invalid and the dialog follows. So one null covers two different situations: the server answered and the answer was no good, or nobody asked the server at all.

That matters because of what the dialog does. Its message is signin_delete_existing_user_message, and its positive button goes on to close the database instance so that its file can be deleted. That may be a fair offer when a session belongs to somebody else. It is a poor one when the phone merely has no signal: the user loses local data, and the rerun afterwards has no more network than the first attempt had.

Take a stored user 5 and company 3 with the network off. Under the present lines isNetworkAvailable returns false, validTokenDto remains null, the comparison that needs a non-null response gives false, and the delete dialog appears. Under the new lines the task marks the token as unchecked and returns at once, tokenValid keeps its default of true, and the dialog carries the text of snackBar_message_userDetailsNotPulled. Pressing the positive button starts a new LoginTask and returns before anything is closed or deleted.

Now take the same stored ids with the network on and a response naming user 5 and company 4. The request is made exactly as before, the four checks still give false, and the user still sees the delete message with the same consequences. The unchecked mark is never set on that path, so the early return inside the positive handler is not taken.

I want a separate flag on LoginResult and not another meaning for tokenValid. Leaving tokenValid true and simply returning would avoid the delete dialog, and by the class comment any other result ends in a snackbar. That would already be safer, but it gives the user no direct way to try again, and the result would say nothing about why the work stopped. Setting tokenValid to false as well would bring back the very confusion I am removing. A flag that defaults to false leaves every other path as it is.

For the screen side I reuse the existing dialog instead of building a second one. The builder already picks its theme by API level and the buttons already have their labels, so a second dialog would repeat that set-up only to differ in a message and an action. The condition in onPostExecute therefore admits both cases, the message is chosen by the flag, and the positive handler decides between a plain rerun and the wipe. The cancel button needs no change, since it only dismisses the dialog.

The texts are resources that this class already refers to. The message about user details not being pulled is accurate for an offline attempt, because the task returns before it pulls anything. The label_continue button reads acceptably for another attempt. A dedicated offline wording might be nicer, but it would need new string resources and probably translations, and the behaviour does not depend on it.

The rerun should keep the location. LoginFragment starts the task with its last location, while SignInActivity starts it without one. As the offline return comes before any location is looked up, the field still holds what the caller supplied, so handing it to the new task repeats the same attempt faithfully; a null simply leaves the new task to look for one itself. A fresh instance is required in any case, because an AsyncTask can be executed only once. If the network is still missing, the same dialog comes back, and each further attempt is the user's choice.

There is a limit I accept on purpose. When the network is reported as available but the request does not succeed, validTokenDto is still null and the delete dialog still follows. From these lines I cannot tell a refused token from a server fault in that case, and guessing could hide a real rejection. Separating those would need to know what the response map carries, which still has to be checked in the API client. No unchecked session is let through either: the offline path stops without pulling data or opening the next screen.

Tests should pin down the offline case with stored ids: the unchecked flag is true, tokenValid is true, userFound is false and no request is made. A mismatched company id online should still give tokenValid false with the flag unset. On the dialog side, continuing while unchecked should start a task with the same location and leave the database in place, whereas continuing after a rejection should still reach closeInstance. The class comment and the one on LoginResult both describe when the dialog appears, so they have to follow the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Runs sign-in on a background thread and then routes the user from the UI thread. If a positive
  * logged-in user id and COMPANY_ID are both stored, doInBackground first asks the server to
- * validate the token, and stops early when that check fails. Otherwise it pulls the user details,
- * records a log-in transaction with a location, and pulls company and lookup data in a fixed
- * order. onPostExecute reads the LoginResult flags. An invalid token opens a dialog that can wipe
- * local data and rerun the task; a found user goes on to the next screen; any other result shows a
- * snackbar. onPreExecute shows the progress indicator that onPostExecute closes.
+ * validate the token, and stops early when that check fails or there is no network to make it.
+ * Otherwise it pulls the user details, records a log-in transaction with a location, and pulls
+ * company and lookup data in a fixed order. onPostExecute reads the LoginResult flags. An invalid
+ * token opens a dialog that can wipe local data and rerun the task; a token that could not be
+ * checked opens the same dialog with a plain rerun only; a found user goes on to the next screen;
+ * any other result shows a snackbar. onPreExecute shows the progress indicator that onPostExecute
+ * closes.
  */
 package app.signin;
 
@@ -80,15 +82,17 @@
     if (canVerifyToken) {
       AuthApi authApi = new AuthApi(activity, activity.getHelper());
       ValidTokenDto validTokenDto = null;
-      // With no network, validTokenDto stays null, so a stored session is treated as invalid and
-      // the dialog follows.
-      if (authApi.apiClient.isNetworkAvailable()) {
-        HashMap<String, Object> response =
-            authApi.apiClient.get(
-                authApi.context.getString(R.string.validate_token), ValidTokenDto.class, false);
-        if (authApi.apiClient.isSuccessful(response)) {
-          validTokenDto = (ValidTokenDto) authApi.apiClient.getResult(response);
-        }
+      // With no network the token can be neither confirmed nor rejected, so the task stops here
+      // and onPostExecute offers another try that keeps the local data.
+      if (!authApi.apiClient.isNetworkAvailable()) {
+        loginResult.tokenUnchecked = true;
+        return loginResult;
+      }
+      HashMap<String, Object> response =
+          authApi.apiClient.get(
+              authApi.context.getString(R.string.validate_token), ValidTokenDto.class, false);
+      if (authApi.apiClient.isSuccessful(response)) {
+        validTokenDto = (ValidTokenDto) authApi.apiClient.getResult(response);
       }
       // All four checks must pass. For example, stored user 5 and company 3 against a response
       // with user 5 and company 4 gives false.
@@ -182,7 +186,9 @@
   public void onPostExecute(LoginResult loginResult) {
     super.onPostExecute(loginResult);
     activity.closeProgress();
-    if (!loginResult.tokenValid) {
+    // An unchecked token and a rejected one share this dialog; they differ in the message and in
+    // what the positive button does.
+    if (loginResult.tokenUnchecked || !loginResult.tokenValid) {
       AlertDialog.Builder builder;
       // From API 21 on, the dialog uses the Material light dialog theme.
       if (Build.VERSION.SDK_INT >= 21) {
@@ -193,11 +199,22 @@
       }
       AlertDialog alertDialog =
           builder
-              .setMessage(activity.getString(R.string.signin_delete_existing_user_message))
+              .setMessage(
+                  activity.getString(
+                      loginResult.tokenUnchecked
+                          ? R.string.snackBar_message_userDetailsNotPulled
+                          : R.string.signin_delete_existing_user_message))
               .setPositiveButton(
                   activity.getString(R.string.label_continue),
                   (dialog, which) -> {
                     dialog.dismiss();
+
+                    // The server has not rejected anything, so the local data stays and the same
+                    // sign-in is tried again.
+                    if (loginResult.tokenUnchecked) {
+                      new LoginTask(activity, location).execute();
+                      return;
+                    }
 
                     // The database instance is closed before its file is deleted.
                     DatabaseHelper.closeInstance();
@@ -294,10 +311,12 @@
 
   /**
    * tokenValid defaults to true, so only an explicit validation failure sets it false and triggers
-   * the dialog.
+   * the dialog that can wipe local data. tokenUnchecked is set when a stored session could not be
+   * validated for lack of a network; tokenValid then keeps its default.
    */
   public static class LoginResult {
     public boolean tokenValid =true;
+    public boolean tokenUnchecked;
     public boolean userFound;
   }
 }
